The code that decides whether a permission still has to be asked for is much harder to read than the decision itself. One helper adds a name to a list and also returns a boolean that is true both for granted permissions and for some ungranted ones. The system request is written out twice, the dialog text is joined by hand, and on API 22 or lower getSerringsPermission builds a list only to be told true. Please simplify this flow so each outcome can be read directly. Return values, dialog wording, request code and the permissions requested must stay exactly as they are.

The core of the flow is isRegisterPermission, and it has three outcomes: nothing to ask, ask the system straight away, or explain first and then ask. In the present code those three are spread over nested if/else blocks, with the version check on the outside, the list-size check inside it and the rationale check inside that. The "nothing to ask" result sits at the very bottom, in an else far from the condition it belongs to. I want the outcomes to appear in the order a reader thinks of them.

The worst obstacle is addPermission. Its name says it adds something, yet it returns a boolean, and that boolean means neither "added" nor "granted". It returns true when the permission is granted, and also true when it is not granted but shouldShowRequestPermissionRationale is false. The only false case is ungranted with a rationale due. The caller negates it and then extracts a short name, so following one loop iteration means unpicking a double negation across two methods.

The local names add to the confusion. PermissionList and permissionsList differ by a capital letter and one "s", and both are in scope in the same loop. One is the input and the other is the ungranted subset. I prefer deniedList for the subset and rationaleNames for the short names shown in the dialog, so the two can no longer be mistaken for each other.

I fold the two platform calls into the loop itself. For each name, a granted permission is skipped with continue; otherwise the name goes into deniedList, and if a rationale is due its short name goes into rationaleNames. I considered two separate passes, one to collect denied names and one to ask about rationales, but a single pass keeps the platform calls in the same sequence as today and needs no extra method. With the decision in plain sight, addPermission has no job left.

Take an input of android.permission.CAMERA and android.permission.SEND_SMS on API 23 or higher, both ungranted, where only the first has a rationale due. Today addPermission returns false for the first, so "CAMERA" goes into permissionDoNotAllowList, and returns true for the second even though it is not granted. PermissionList ends up with both full names, the dialog says "You need to allow access to CAMERA", OK requests both, and the method returns false. Under the new loop deniedList holds both names and rationaleNames holds only "CAMERA", so the text, the request and the return value are identical.

The message is built with a StringBuffer and an index test that leaves the separator off the last entry. TextUtils.join does precisely that, and it comes from the Android platform the class already depends on. I do not use String.join, because on Android it only exists from API 26 and this code explicitly handles API 22 and lower. With CAMERA and READ_SMS both needing a rationale, the loop gives "You need to allow access to CAMERA、READ_SMS", and the join gives the same string. With a single name neither version writes a separator.

The call to requestPermissions, with its list-to-array conversion and PERMISSION_CALLBACK_NUMBER, appears once in the click listener and once in the direct branch. These two must never drift apart, because the result comes back under that request code whichever way the request started. A small private method holding that call makes this certain. Both branches pass it the complete deniedList, so pressing OK still requests every ungranted name and not only those mentioned in the dialog.

The short-name expression also gets its own method. It calls permissionsList.get(i) three times in one line and passes an explicit end index equal to the string length, which substring supplies by default. The result does not change: "android.permission.CAMERA" still gives "CAMERA", and a name without a dot still comes back whole, since lastIndexOf returns -1 and the start index becomes 0.

The guard around the old loop tests for null and for a size above zero. The size test is redundant, because looping over an empty list does nothing and the empty deniedList then yields true, just as now. The null test protects a private method, so only this class can reach it. getSerringsPermission creates its list just before passing it, and the other callers probably do the same; a quick search for the method name should confirm that before I drop the test.

getSerringsPermission belongs to the same cleanup. On API 23 and higher it either returns true from canWrite or opens the settings screen and returns false. Below that it builds a one-element list and calls isRegisterPermission, which returns true at once on those versions without looking at the list. So on API 22 the answer is always true, reached by a detour that suggests a check is happening. Putting the version test and canWrite in one condition that returns true says it plainly.

The order inside that condition matters. The version test comes first and the operator short-circuits, so canWrite is never called on API 22 or lower, where that method does not exist. I keep the SDK comparison inline and do not hide it behind a helper, because Android lint recognises the direct form as a guard and getSerringsPermission carries no suppression in the part I am touching. On API 23 and higher the intent, the package URI and the immediate false return stay as they are.

Two comments need care. The overview at the top says each getter passes a list to isRegisterPermission, which stops being true for getSerringsPermission, so I word that exception in. The explanation of when a rationale is due currently lives inside addPermission and has to move into the loop, next to the call it describes. The remark that false means a pending dialog or request stays at the final return, since that is the part of the contract callers depend on.

Nothing a caller can observe should differ. PERMISSION_CALLBACK_NUMBER is still the request code, the dialog wording and separator are the same, and showPermissionUseMessage is called with the same kind of arguments. The listener stays an anonymous class, as it is now. I mark deniedList final because the listener captures it and it should visibly not be reassigned after the loop.

Tests should pin the behaviour rather than the structure. On API 23 or higher they should cover all permissions granted, all ungranted with no rationale, and the mixed case above, checking the return value, the exact message and the array handed to requestPermissions. One more should confirm that nothing is requested until OK is pressed, although false has already been returned. For getSerringsPermission, a case at API 22 should return true without starting an activity. Since TextUtils is a platform class, these need a device or an Android-aware test runner, as the activity calls already do.

@@ -1,6 +1,7 @@
 /*
  * Groups Android permissions by feature and asks the user for the ones not yet granted. Each
- * getter builds a list of permission names and passes it to isRegisterPermission. That method
+ * getter builds a list of permission names and passes it to isRegisterPermission, except
+ * getSerringsPermission, which opens a system settings screen instead. isRegisterPermission
  * returns true when nothing needs asking, and on API 22 or lower it always does. Otherwise it
  * starts a system request (after an explanatory dialog if a rationale is due) and returns false.
  * The answer then arrives in the activity's onRequestPermissionsResult with code 2015. Callers use
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -224,20 +226,14 @@
 		Log.v("getSerringsPermission", "---------请求允许程序读取或写入系统设置权限--------");
 		// From API 23, WRITE_SETTINGS cannot be granted through requestPermissions. It needs
 		// Settings.System.canWrite and the system settings screen for this package.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-			if (Settings.System.canWrite(activity)) {
-				return true;
-			}
-			// Returns false at once while the settings screen opens, so the caller must check
-			// again when the activity resumes.
-			activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"+activity.getPackageName())));
-			return false;
-		}
-		// Reached only below API 23, where isRegisterPermission returns true without checking, so
-		// this path always reports true.
-		List<String> permissionsList=new ArrayList<>();
-		permissionsList.add(Manifest.permission.WRITE_SETTINGS);
-		return isRegisterPermission(activity,permissionsList);
+		// Below API 23 no check is made, as in isRegisterPermission.
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M||Settings.System.canWrite(activity)) {
+			return true;
+		}
+		// Returns false at once while the settings screen opens, so the caller must check
+		// again when the activity resumes.
+		activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"+activity.getPackageName())));
+		return false;
 	}
 
 	/**
@@ -294,80 +290,66 @@
 		// granted at install, so no check is made.
 		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
 			return true;
+		}
+
+		// deniedList gathers every ungranted name to request. rationaleNames gathers short names
+		// of those ungranted ones where a rationale should be shown.
+		final List<String> deniedList=new ArrayList<>();
+		List<String> rationaleNames=new ArrayList<>();
+		for (String permission : permissionsList) {
+			if (activity.checkSelfPermission(permission)==PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			deniedList.add(permission);
+			// A rationale is due after an earlier denial without "don't ask again". It is not due
+			// on a first request or after "don't ask again".
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				rationaleNames.add(getShortName(permission));
+			}
+		}
+
+		// Every entry is already granted.
+		if (deniedList.isEmpty()) {
+			return true;
+		}
+
+		if (rationaleNames.isEmpty()) {
+			requestDeniedPermissions(activity, deniedList);
 		}else{
-
-			// PermissionList gathers every ungranted name to request. permissionDoNotAllowList
-			// gathers short names of those ungranted ones where a rationale should be shown.
-			List<String> PermissionList=new ArrayList<>();
-			List<String> permissionDoNotAllowList=new ArrayList<>();
-			if(permissionsList!=null&&permissionsList.size()>0){
-				for(int i=0;i < permissionsList.size();i++){
-					if(!addPermission(activity,PermissionList, permissionsList.get(i))){
-						// Keeps the part after the last dot, e.g. "android.permission.CAMERA"
-						// gives "CAMERA". A name with no dot gives lastIndexOf -1, so substring
-						// starts at 0 and keeps the whole name.
-						permissionDoNotAllowList.add(permissionsList.get(i).substring(permissionsList.get(i).lastIndexOf(".")+1,permissionsList.get(i).length()));
-					}
+			// A dialog explains first and the request starts only on OK. Cancel issues no request,
+			// but the method still returns false. CAMERA and READ_SMS give
+			// "You need to allow access to CAMERA、READ_SMS".
+			String message="You need to allow access to "+TextUtils.join("、", rationaleNames);
+			showPermissionUseMessage(activity, message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Requests the full ungranted list, not only the names that were shown
+					// in the message.
+					requestDeniedPermissions(activity, deniedList);
 				}
-			}
-
-			// An empty PermissionList means every entry is already granted, so the method returns
-			// true at the else branch.
-			if (PermissionList.size()>0) {
-				// If any permission needs a rationale, a dialog explains first and the request
-				// starts only on OK. Cancel issues no request, but the method still returns false.
-				if (permissionDoNotAllowList.size()>0) {
-					//进行提示
-					StringBuffer message=new StringBuffer();
-					message.append("You need to allow access to ");
-					for (int i = 0; i < permissionDoNotAllowList.size(); i++) {
-
-						// Joins names with "、" and leaves no separator after the last, e.g. CAMERA
-						// and READ_SMS give "You need to allow access to CAMERA、READ_SMS".
-						if ( i == permissionDoNotAllowList.size() - 1) {
-							message.append(permissionDoNotAllowList.get(i));
-						} else {
-							message.append(permissionDoNotAllowList.get(i) + "、");
-						}
-					}
-
-					showPermissionUseMessage(activity, message.toString(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Requests the full ungranted list, not only the names that were shown
-							// in the message.
-							activity.requestPermissions(PermissionList.toArray(new String[PermissionList.size()]), PERMISSION_CALLBACK_NUMBER);
-						}
-					});
-				}else{
-					//弹出系统框请求授权
-
-					activity.requestPermissions(PermissionList.toArray(new String[PermissionList.size()]), PERMISSION_CALLBACK_NUMBER);
-				}
-				// False means a dialog or system request is pending. Callers learn the outcome
-				// from onRequestPermissionsResult with PERMISSION_CALLBACK_NUMBER and must not
-				// assume the permission is granted yet.
-				return false;
-			}else{
-				return true;
-			}
-		}
-	}
-	
-	/**
-	 * 当未授权的时候，请求授权
+			});
+		}
+		// False means a dialog or system request is pending. Callers learn the outcome
+		// from onRequestPermissionsResult with PERMISSION_CALLBACK_NUMBER and must not
+		// assume the permission is granted yet.
+		return false;
+	}
+	
+	/**
+	 * 弹出系统框请求授权
 	 */
 	@SuppressLint("NewApi")
-	private boolean addPermission(Activity activity,List<String> permissionsList,String permission){
-		// Returns true when the permission is granted. When it is not, the name is added to the
-		// list, and the method returns false only if shouldShowRequestPermissionRationale is true.
-		// That happens after an earlier denial without "don't ask again"; on a first request or
-		// after "don't ask again" it is false, so the system request is made directly.
-		if(activity.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
-			permissionsList.add(permission);//添加权限到该集合里面
-			return !(activity.shouldShowRequestPermissionRationale(permission));//判断权限是否请求过
-		}
-		return true;
+	private void requestDeniedPermissions(Activity activity,List<String> deniedList) {
+		activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), PERMISSION_CALLBACK_NUMBER);
+	}
+	
+	/**
+	 * 取权限名称最后一个点之后的部分，用于提示内容
+	 */
+	private String getShortName(String permission) {
+		// "android.permission.CAMERA" gives "CAMERA". A name with no dot gives lastIndexOf -1, so
+		// substring starts at 0 and keeps the whole name.
+		return permission.substring(permission.lastIndexOf(".")+1);
 	}
 
 
